An audio message whose upload has succeeded still waits for a reply on the Flutter message channel before it is handed on. That wait has no limit. If the reply never comes, the message stays in the pending queue, and because the queue is strictly ordered, every message behind it stays there too, even with its uploads finished. Please bound the wait: after ten seconds without a reply, the audio message should count as complete and the queue should move on. A reply inside that time must keep working as today, and one arriving later should have no further effect.

The queue hands messages on strictly in order, and a successful audio upload has one more condition than the others: its attachment must carry the `completeCqc` ext value "true". The comment on `completeCqcKey` says that `flushPendingCompletions` requires it for messages of type 10006. So whoever sets that value decides whether the queue can get past an audio message.

Besides the special case for the vid, which never touches the channel, there are two ways for the value to be set after a send on `ImPlugin.cqcChannel`. Either the reply callback runs, or the send throws and the catch block sets the value itself. The comment in the catch block gives the intent plainly: the attachment is still marked complete so that this message does not hold up the queue. The third outcome, a send that returns normally and is never answered, has no handling at all.

That outcome is realistic. A reply depends on the Dart side being alive and on its handler actually calling back. A handler that hangs on a slow request, or a Flutter engine that goes away between the send and the answer, leaves the callback uncalled and raises nothing on the Java side. The code already treats the reply as a bare signal, not an answer to be read, since its content is ignored and any reply will do. Waiting for it without end is out of proportion to what it contributes.

Take an audio message A with uuid u1 and vid v1 at index 0, followed in the queue by a message B whose upload is finished. Under the present lines the payload {"uuid": "u1", "vid": "v1"} goes out, and if nothing answers, `completeCqc` is never set on A's attachment. A stays at the head, and B waits behind it for as long as the handler lives. With a bounded wait, a timer set for 10000 ms starts just before the send. When it runs out, the attachment gets "true", a flush follows, and A can be handed on with B after it.

If the reply to the same payload arrives after 300 ms instead, the result is the same as now: the reply sets "true" and flushes at that moment. The only addition is that the timer is taken off the handler, so nothing fires at 10000 ms. If the reply arrives at 12000 ms, the timer has already completed the attachment, and the reply finds the wait finished and does nothing.

I want one small object per wait instead of a loose runnable beside the existing callback. There are three ways for a wait to end (reply, exception, timeout), and all of them need the same steps: stop the timer, set the ext value, flush. Putting these in `AudioReplyWait.finish` with a `finished` flag makes "the first one counts" a property of one method, not something each caller has to get right. It also replaces the put-and-flush pair that the reply callback and the catch block each spell out today.

An alternative is to drop the gate, letting the message go as soon as the channel has accepted the payload. That is simpler, but it changes the normal case: the message would leave before the Dart side has dealt with the vid, and the other side probably uses that interval for something the recipient or the local player needs. Another option is to let the queue skip past an unanswered audio message. That would break the strict ordering the class promises. A time limit keeps both the gate and the order and only cuts off the pathological case.

The timer runs on a `Handler` bound to the main looper. Flutter delivers channel replies on the platform main thread, so in the usual case the reply and the timeout run on the same thread and cannot interleave, and the plain boolean flag is enough. It also means the queue is not touched from any new thread. Whether upload callbacks arrive on that thread too is a separate question, and the reply callback raises it already; the timeout does not make it worse.

Order matters around the send. The timer has to start before `ImPlugin.cqcChannel.send`, so that a very quick reply always has something to stop. The wait object itself has to exist before the try block, because the catch block needs it. If the send throws, `finish` removes the timer, sets "true" and flushes, which is what the catch block does today. If the exception comes from a path that never started the timer, removing a callback that was not posted is harmless, and the rest of `finish` runs as usual.

One detail shifts slightly: the attachment index is read from the upload event once, when the wait is created, instead of again inside the reply. For an event that does not change after delivery this makes no difference, and if event objects were ever reused, the early read would be the safer one. A timeout that fires after the message has been cancelled still sets the ext value and flushes, but a late reply does just that today, so I add no special rule for it.

Ten seconds is a judgement. It has to be long enough that an ordinary reply on a slow device nearly always wins, because a timeout gives up whatever the reply signals, and short enough that a user with several messages queued does not take them for lost. I keep it as a constant, not a remote setting, since introducing a new settings key would involve a server for a value nobody needs to tune yet. `MessagePlugin` and `ImageUtils` build the handler without arguments, and that stays as it is.

A test should use a fake channel that records the reply object and a main looper whose clock can be advanced. With no reply, nothing is handed on just before 10000 ms, and both the audio message and the one behind it are handed on, in order, once that time is reached. With a reply inside the limit, the message goes at once, and advancing the clock afterwards does not send it again. A late reply should cause no second hand-over, and a send that throws should still release the message immediately with no timer left behind.

@@ -5,10 +5,13 @@
  * Each upload callback looks the message up in the shared map, changes one attachment chosen by
  * the event's index, and saves the message. The finishing callbacks then call
  * flushPendingCompletions, which hands ready messages on strictly in queue order. Successful audio
- * uploads also wait for a reply on a Flutter message channel before they count as complete.
+ * uploads also wait for a reply on a Flutter message channel before they count as complete. That
+ * wait is bounded, so a reply that never comes does not hold up the queue for good.
  */
 package com.bytedance.ttim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -56,11 +59,20 @@
    */
   private final List<String> pendingUuids = new ArrayList<>();
   /**
-   * Ext key set to "true" on an audio attachment when the channel reply arrives, when sending on
-   * the channel throws, or when the vid is empty. flushPendingCompletions requires it for messages
-   * of type 10006.
+   * Ext key set to "true" on an audio attachment when the channel reply arrives, when no reply
+   * arrives within AUDIO_REPLY_TIMEOUT_MS, when sending on the channel throws, or when the vid is
+   * empty. flushPendingCompletions requires it for messages of type 10006.
    */
   private final String completeCqcKey = "completeCqc";
+  /**
+   * Longest time in milliseconds that an uploaded audio attachment waits for its channel reply.
+   * After that it counts as complete without one.
+   */
+  private static final long AUDIO_REPLY_TIMEOUT_MS = 10000;
+  /**
+   * Runs the reply timeouts on the main thread, where Flutter also delivers channel replies.
+   */
+  private final Handler audioReplyHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Returns the isSwitchOpen flag of the is_image_send_opt_open settings entry. It returns true
@@ -140,6 +152,49 @@
   }
 
   /**
+   * The wait for the channel reply of one audio attachment. The reply, an error while sending and
+   * the timeout all end in finish, and only the first of them has an effect.
+   */
+  private class AudioReplyWait implements Runnable {
+    private final IMMessage imMsg;
+    private final int index;
+    private boolean finished = false;
+
+    AudioReplyWait(IMMessage imMsg, int index) {
+      this.imMsg = imMsg;
+      this.index = index;
+    }
+
+    /**
+     * Starts the timeout. Call it before sending, so that even a very quick reply can stop it.
+     */
+    void start() {
+      audioReplyHandler.postDelayed(this, AUDIO_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout, marks the attachment complete and lets the queue move on.
+     */
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      audioReplyHandler.removeCallbacks(this);
+      imMsg.getAttachments().get(index).getExt().put(completeCqcKey, "true");
+      flushPendingCompletions();
+    }
+
+    /**
+     * Called by audioReplyHandler when no reply came in time.
+     */
+    @Override
+    public void run() {
+      finish();
+    }
+  }
+
+  /**
    * Each new instance adds itself as an upload listener.
    */
   public AttachmentUploadHandler() {
@@ -385,6 +440,8 @@
       String uuid = imMsg.getUuid();
       // The vid is read from the attachment, where onUriReady copied it from its event.
       String vid = imMsg.getAttachments().get(uploadInfo.getIndex()).getVid();
+      // Created outside the try block because the catch block ends the wait as well.
+      final AudioReplyWait replyWait = new AudioReplyWait(imMsg, uploadInfo.getIndex());
 
       try{
         // A vid equal to the empty string skips the channel and marks the attachment complete at
@@ -393,6 +450,7 @@
           imMsg.getAttachments().get(uploadInfo.getIndex()).getExt().put(completeCqcKey, "true");
           flushPendingCompletions();
         } else {
+          replyWait.start();
           // Example: uuid u1 and vid v1 produce the payload {"uuid": "u1", "vid": "v1"}.
           ImPlugin.cqcChannel.send("{\"uuid\": \"" + uuid + "\", \"vid\": \"" + vid + "\"}", new BasicMessageChannel.Reply<String>() {
             public static com.bytedance.hotfix.base.ChangeQuickRedirect redirectTarget;
@@ -407,17 +465,16 @@
               if (proxy.isSupported) {
                 return;
               }
-              // The reply's content is ignored, so any reply marks the attachment complete.
-              imMsg.getAttachments().get(uploadInfo.getIndex()).getExt().put(completeCqcKey, "true");
-              flushPendingCompletions();
+              // The reply's content is ignored, so any reply marks the attachment complete. A
+              // reply that comes after the timeout does nothing.
+              replyWait.finish();
             }
           });
         }
       } catch (Exception e) {
         // If sending on the channel throws, the attachment is still marked complete so that this
         // message does not hold up the queue.
-        imMsg.getAttachments().get(uploadInfo.getIndex()).getExt().put(completeCqcKey, "true");
-        flushPendingCompletions();
+        replyWait.finish();
       }
 
     }
